Every call to sessionStarted counts as a brand new session, even when the user left the app only moments earlier. A brief switch to another app therefore inflates the session count and wipes the session play time and rater progress. It should be possible to choose a period within which a return continues the previous session. Unless a period is chosen, everything should behave as it does today.

As it stands, sessionStarted has no condition at all. Each call raises the stored count by one, sets the start time, and clears the last-exit time, the session play time, the rater play count and the rater error flag. The tracker already has a last-exit time to compare against, but sessionStarted only resets it. A quick hop out of the app and back is therefore treated the same as a return the next day, and anything that relies on the session count or the per-session values sees more and shorter sessions than really happened.

I want the length of the window to be a constructor setting that defaults to 0, not an extra argument on sessionStarted. That method is an override, so callers probably reach it through AppUsageTrackerModule, and an option that exists only on the implementation would be out of their reach. With a constructor setting, whoever builds the tracker decides once and the call sites stay as they are. JvmOverloads keeps the one-argument constructor available to Java code as well. The window uses the same unit as the timestamps, since the two are compared directly and nothing here fixes that unit.

Take a stored count of 5, a last exit at 1000000 and a start at 1010000. Today the count becomes 6 and the session play time drops to 0. With a window of 30000 the gap is 10000, so the count stays 5, the start time and play time are kept, and only the last-exit time goes back to 0. A start at 1030000 has a gap of exactly 30000, which falls outside the window, so the count becomes 6 as before. With the default window of 0 the accepted range is empty, and even a gap of 0 starts a new session.

Two other cases need care. A last exit of 0 means that no exit has been stored since the previous start, perhaps because the process died, so there is nothing to measure from and a new session begins. If the clock has moved backwards, the gap is negative; that is no evidence of a quick return, so it also begins a new session. On a continued session I still clear the last-exit time, because a started session always has it at 0 today and a stale value would suggest that the app is still in the background.

The comments saying that the counter is always raised need to change along with the behaviour. Tests should pin down the default, a gap inside the window, a gap equal to it, a missing exit and a negative gap, and should check that a continued session keeps its start time, play time and rater values. One thing still has to be checked before a window is switched on: code that accumulates session play time in memory has to carry on from the stored value, or it will overwrite the time that was kept.

@@ -2,7 +2,8 @@
  * Stores app usage and rating-prompt state in shared preferences through PreferencesHelpers, with
  * each value keyed by a string resource. Getters return 0, an empty string or false when nothing
  * has been stored. sessionStarted bumps the session counter and resets the per-session values in
- * one batch, and setPlayTimes writes both play times in one batch. Other setters each write a
+ * one batch, unless the resume window lets the last session continue. setPlayTimes writes both
+ * play times in one batch. Other setters each write a
  * single value, and the counters are computed by reading the stored value and then writing it
  * back.
  */
@@ -17,7 +18,14 @@
 import com.garlano.mytuner.dataprovider.db.objects.Radio
 import com.garlano.mytuner.dataprovider.helpers.PreferencesHelpers
 
-class AppUsageTrackerModuleImpl(private val application: Application) : AppUsageTrackerModule {
+/**
+ * sessionResumeWindow is how soon after the last exit a start still continues the same session, in
+ * the unit of the timestamps passed in. With the default of 0 every start is a new session.
+ */
+class AppUsageTrackerModuleImpl @JvmOverloads constructor(
+    private val application: Application,
+    private val sessionResumeWindow: Long = 0L,
+) : AppUsageTrackerModule {
 
     /**
      * The batch editor needs the resolved key string, while the PreferencesHelpers single-value
@@ -109,12 +117,28 @@
     }
 
     /**
-     * In one batch, the session count goes from its current stored value to one more (5 becomes 6)
-     * and the start time is set. The last-exit time, the session play time, the rater play count
-     * and the rater error flag are all reset. Total play time and the rater-dismissed flag are
-     * left unchanged.
+     * True when the last exit lies less than sessionResumeWindow before the timestamp. An unset
+     * exit time, or one later than the timestamp, never continues a session.
+     */
+    private fun continuesLastSession(timestamp: Long): Boolean {
+        val lastExit = getLastExitedAppTimestamp()
+        return lastExit > 0L && timestamp - lastExit in 0L until sessionResumeWindow
+    }
+
+    /**
+     * A start within the resume window only clears the last-exit time, so the session goes on with
+     * its count, start time, play time and rater values.
+     *
+     * Otherwise, in one batch, the session count goes from its current stored value to one more
+     * (5 becomes 6) and the start time is set. The last-exit time, the session play time, the
+     * rater play count and the rater error flag are all reset. Total play time and the
+     * rater-dismissed flag are left unchanged.
      */
     override fun sessionStarted(timestamp: Long) {
+        if (continuesLastSession(timestamp)) {
+            PreferencesHelpers.setLongSetting(application, R.string.pref_key_other_last_left_app_at, 0L)
+            return
+        }
         PreferencesHelpers.setBatchSettings(application) { editor ->
             editor.putInt(key(R.string.pref_key_other_sessions_count), getSessionsCount() + 1)
             editor.putLong(key(R.string.pref_key_other_started_last_session_at), timestamp)
